The splash logo animates scale and slide together for the whole splash time, and every frame redraws the logo's image from scratch and drives the scale through properties looked up by name. Startup should stay smooth on slower devices, so this animation should be cheaper per frame.

The logo animation runs for `time` ms. It is called with `splashDelay`, so 1500 ms on every launch. Two things happen on each frame. `ObjectAnimator.ofFloat(logo, "scaleX", targetScale)` and its `"scaleY"` twin find their setters from a string property name, so the values go through a setter resolved by reflection rather than a direct call. The view also has no layer while it scales and slides. Every invalidation during those 1500 ms re-renders the ImageView's drawable, when only its transform changes.

The view's own typed properties, `View.SCALE_X` and `View.SCALE_Y`, give the same animation without the by-name lookup. That change is small and keeps the `AnimatorSet` structure.

For drawing, I put the logo on `View.LAYER_TYPE_HARDWARE` for the length of the animation. Each frame then only transforms a cached texture. A listener on the `AnimatorSet` puts back whatever layer type the view had before. I chose this over switching to `logo.animate().withLayer()`. That would change how the scale runs alongside the separate `slide_up` view animation on `ivLogo`, and I want both to keep the same start, duration and end. The slide is given the same `time`, so restoring the layer when the scale set ends also covers the slide. Keeping a hardware layer permanently would waste GPU memory after the splash, so I restore it.

Edge cases: `onAnimationEnd` also fires on cancel, so the layer type is restored even if the animation is cut short. The anonymous listener needs a final reference, so I capture the logo and the previous layer type in final locals. The visible result does not change. With `targetScale` 1F and `time` 1500, the logo still ends at scale 1 after 1500 ms, as today, and the navigation timer is untouched. Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `View`. A test could check that the logo's scaleX and scaleY reach 1F, and that its layer type returns to its original value once the animation ends.

@@ -1,5 +1,7 @@
 package com.syrator.traveller.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -106,14 +109,28 @@
      */
     private void animateLogo(ImageView logo, float targetScale, int time)
     {
-        final ObjectAnimator ox = ObjectAnimator.ofFloat(logo, "scaleX", targetScale);
-        final ObjectAnimator oy = ObjectAnimator.ofFloat(logo, "scaleY", targetScale);
+        final ObjectAnimator ox = ObjectAnimator.ofFloat(logo, View.SCALE_X, targetScale);
+        final ObjectAnimator oy = ObjectAnimator.ofFloat(logo, View.SCALE_Y, targetScale);
 
         ox.setDuration(time);
         oy.setDuration(time);
 
+        // Render the logo into a hardware layer while it animates so each frame only
+        // transforms the cached layer instead of redrawing the image.
+        final ImageView animatedLogo = logo;
+        final int previousLayerType = logo.getLayerType();
+        logo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
         AnimatorSet scale = new AnimatorSet();
         scale.play(ox).with(oy);
+        scale.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                animatedLogo.setLayerType(previousLayerType, null);
+            }
+        });
         scale.start();
 
         final Animation animSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
